The test that taps a comment on a dynamic's detail page is hard to read. Its body mixes what it proves with the mechanics of getting there: the same way of building a screen from a recorded intent is spelled out three times, the application is looked up afresh at each use, and bare numbers for the row count and the comment's position need comments to explain them. Tidy the test so that the body reads as the steps a user takes, with each mechanism stated once. The route, the waits and every check must stay as they are.

The test does one thing: it opens a dynamic from its link, taps the one comment, and expects the comment screen to show that comment's text. The body takes far more than those steps to say so. Between the link and the tap sit two hand-built screens, a cast to reach the RecyclerView, a wait, a measure and layout pass, and a lookup by adapter position. A reader has to sort the plumbing from the claim.

The clearest repetition is how a screen comes to exist. ActivityH5Dispatch, DynamicDetailActivity and DynamicCommentDetailActivity are each built with Robolectric.buildActivity, given an intent, then put through setup() and get(). Only the class and the intent differ. A small generic method bounded by Activity, which I call open, captures that exactly. It returns the concrete type, so the callers need no cast, and findViewById on the comment screen keeps working as it does now.

The second repetition is RuntimeEnvironment.getApplication(), which appears four times: twice in setUp and twice in the test body. I keep it in a field that setUp fills before anything uses it. I prefer assigning it in setUp to an initializer on the field, because an initializer would depend on the runner having the application ready when the test object is constructed, and I see no need to lean on that. The field has the type Application, so shadowOf(app) should resolve to the same overload as before and still offer grantPermissions and getNextStartedActivity.

I considered one helper that takes a context and also fetches the next started intent, since that call follows shadowOf three times. I leave it out. The contexts are an Application and two activities, and a common helper would need a broader parameter type and a different shadow overload, only to hide a call that is already short. Passing the recorded intent to open also keeps the chain visible: each screen comes from what its predecessor recorded.

The walk from link to detail page becomes openDetailPage, which receives the link as an argument. The link stays in the test body, because it says which dynamic is under test, and relateid=7006 is the real input. For that input the present lines start the link from the application, build the dispatch screen from the application's next intent, and build the detail screen from the dispatch screen's next intent. The new lines do the same three things in the same order and yield the same DynamicDetailActivity.

The tap becomes tapComment. It finds the list, waits for its rows, lays it out, clicks R.id.d96 in the comment's row and returns the intent that the detail screen recorded. The order matters here. Without the measure and layout pass no rows are bound, and findViewHolderForAdapterPosition would return null, so the layout has to stay after the wait and before the lookup. Keeping all of it in one method makes that order harder to break, and the comment explaining the pass moves along with it.

Two numbers deserve names. The wait compares getItemCount() with 4, and the lookup uses position 2; both rest on the same picture of the page, namely the dynamic, the count, one comment and the footer. DETAIL_ROWS and COMMENT_POSITION put that picture in one place, next to each other. The 1080 by 5000 layout size and the zero measure specs stay as literals, since each is used once and the comment beside them already says why the height is enough.

Tracing values shows the equivalence. While the adapter reports 1 item, the present condition 1 == 4 is false and the wait goes on; with DETAIL_ROWS it is the same comparison. Once it reports 4, both versions stop waiting, lay out the list at 1080 by 5000 and click inside the row at position 2. If the server gave two comments, so that the adapter reported 5, neither version would be satisfied, and both would fail in waitFor instead of tapping something unexpected.

The check on the destination class is the one piece I deliberately leave in the test body. tapComment returns the intent without judging it, assertEquals compares its component with DynamicCommentDetailActivity, and only then does open build the screen. If the tap led to another activity, the test would still fail at that comparison. It is tempting to move the comparison into open so that it covers every step, but the link's own intent may well be resolved without an explicit component, and then getComponent() would be null. That would be a new assumption, not a tidy-up, so I leave it alone.

A few details come with the extraction. The row count is read inside a lambda, so the list variable has to stay effectively final, which it does as a local assigned once. tapComment has to declare InterruptedException because waitFor is called inside it; the test method already declares Exception, so nothing changes there. The helpers need imports for Activity and Application. The comment row is used only through its itemView, so no import for View is needed.

No new case is called for, because the behaviour being pinned down is the same: the tap leads to the comment screen, and dynamic_comment_first eventually contains "Morning, Leo!". What I have to confirm is that the test still passes, and that it still fails for the right reason when the expected text or the expected class is altered by hand. A failure inside the wait will now show tapComment or the test method in its stack trace, which tells a reader which step stalled a little sooner than a line number in one long body.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCommentDetailActivityTest {
 
+    /** Rows of the loaded detail page: the dynamic, the count, one comment, the footer. */
+    private static final int DETAIL_ROWS = 4;
+
+    /** Adapter position of the single comment row, after the dynamic at 0 and the count at 1. */
+    private static final int COMMENT_POSITION = 2;
+
+    /** The application the link is started from; it records the first intent of the route. */
+    private Application app;
+
     /**
      * Started fresh in setUp and stopped in tearDown, so each test sees the server's data as it
      * starts.
@@ -52,9 +63,10 @@
     public void setUp() throws Exception {
         // The app environment, policy flag, permissions and sign-in are all set before any
         // Activity is built below.
-        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        app = RuntimeEnvironment.getApplication();
+        AppEnvLite.init(app, "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
         PrivatePolicyManager.setAgreed(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         server = StandInServer.start().useForApp();
         // The stored uid and token make the screens send their requests as user 3001.
@@ -65,6 +77,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Builds a screen from the intent its predecessor recorded and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows a dynamic's link to its detail page, as DynamicDetailActivityTest opens it. */
+    private DynamicDetailActivity openDetailPage(String link) {
+        JumpUtils.H5Inner.create(link).start(app);
+        ActivityH5Dispatch dispatch = open(ActivityH5Dispatch.class, shadowOf(app).getNextStartedActivity());
+        return open(DynamicDetailActivity.class, shadowOf(dispatch).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the detail page's rows, taps its comment and returns the intent the page recorded.
+     * Where that intent leads is left for the test to check.
+     */
+    private static Intent tapComment(DynamicDetailActivity detail) throws InterruptedException {
+        RecyclerView list = ((DynamicDetailListWrapper) detail.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == DETAIL_ROWS);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null; 5000 px of height fits all the
+        // rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(COMMENT_POSITION).itemView.findViewById(R.id.d96).performClick();
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
@@ -83,27 +123,13 @@
 
     @Test
     public void aCommentOfTheDetailPageOpensWithItsText() throws Exception {
-        // the dynamic's link, as DynamicDetailActivityTest opens it
-        JumpUtils.H5Inner.create("bralefen://bralefen.com/goto/trendsDetail?relateid=7006").start(RuntimeEnvironment.getApplication());
-        ActivityH5Dispatch dispatch = Robolectric.buildActivity(ActivityH5Dispatch.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class,
-                shadowOf(dispatch).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((DynamicDetailListWrapper) detail.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // the dynamic, the count, one comment, the footer
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null; 5000 px of height fits all four
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        DynamicDetailActivity detail = openDetailPage("bralefen://bralefen.com/goto/trendsDetail?relateid=7006");
 
-        // Position 2 is the single comment row, after the dynamic at 0 and the count at 1.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.d96).performClick();
-        Intent started = shadowOf(detail).getNextStartedActivity();
+        Intent started = tapComment(detail);
         // The target class is checked before the intent is used to build the screen, so a wrong
         // destination fails here.
         assertEquals(DynamicCommentDetailActivity.class.getName(), started.getComponent().getClassName());
-        DynamicCommentDetailActivity comment = Robolectric.buildActivity(DynamicCommentDetailActivity.class, started).setup().get();
+        DynamicCommentDetailActivity comment = open(DynamicCommentDetailActivity.class, started);
         TextView first = comment.findViewById(R.id.dynamic_comment_first);
         // This fails through waitFor's assertTrue if the comment's text never reaches the
         // first-comment view.
